The group row in the feed is harder to follow than its job requires. The nested list starts without any groups and gets them in a second step, so its cells are written to cope with a missing group. Yet tapping a cell still assumes that the group is there. The new-post badge also spells out the same label twice, once for large counts and once for the rest, so wording or color can drift apart. Please simplify this so that a cell always has its group and the label is built once. What users see, and what a tap does, must stay the same.

When a feed row is bound, `GroupFeedHolder.bind` creates a `GroupImageAdapter`, assigns it to `groupList`, and only then calls `setGroups`. For that short moment the adapter has no data, which is why its `groups` field is declared as `List<Group>?` and starts as null. Nothing in the row benefits from that intermediate state, because the list is already available as `item.groups` before the adapter is constructed.

The nullable field is the source of most of the noise. `onBindViewHolder` checks `groups != null` and then still needs `groups?.get(position)`, because the compiler cannot smart cast a mutable property. The result of that call is a `Group?`, so the cell's `bind` has to accept a nullable group and use `group?.icon`, `group?.name` and `group?.updatedPostNum`. `getItemCount` needs its own fallback to 0 as well.

The click listener contradicts all of this tolerance, since it passes `group!!` to `GroupAct.createIntent`. A cell bound to null would therefore look fine and crash on tap. The declared type of the list is `List<Group>`, so a null group is not a case the code intends to support. The types should say that, instead of half the cell guarding against null and the other half asserting that it cannot happen.

I make the list a constructor parameter of `GroupImageAdapter`, held in a `private val`. The alternative is to keep `setGroups` and initialise the field with `emptyList()`, which would also remove the nulls. However, that keeps the two-step setup and a mutable field for an adapter that is replaced on every bind and never receives a second list. With the constructor parameter, an adapter without groups cannot be created, and `notifyDataSetChanged` is no longer needed because the adapter has its full content before `groupList` sees it.

Once the list is non-null, `holder.bind(groups[position])` passes a plain `Group`, and `bind` can take `Group` directly. The safe calls go away, and so does the `!!` in the listener. I keep the `?: 0` on `updatedPostNum`, because the existing comment says that a null count becomes 0 and hides the badge. That rule concerns the count itself and remains valid when the group is always present, so only the comment's mention of a null group has to go.

The badge is the other piece of duplication. Both branches of the `updatedPostNum > 99` check call `applyColorSpan` with the same suffix and the same `R.color.text_color_red2`. The only real difference is the count text, which is also the part to color. I compute that text once as `countText` and make a single call, so the label and its colored part always come from the same value. A separate helper function would be more than this needs, since the remaining logic is one short conditional and one call.

Two counts show that the label is unchanged. For 150, the present code passes "99+个新帖" and "99+"; with the new code `countText` is "99+", so the call receives the same two strings. For 5, the present code passes "5个新帖" and "5", and the new code builds exactly those from `updatedPostNum.toString()`. The boundary is also the same: 99 is shown as "99", while 100 becomes "99+". A count of 0, a negative count or a null count still sets `updateLayout` to `View.GONE`.

An empty list also behaves as it does today, because `getItemCount` returns `groups.size`, which is 0. One case deserves a check: if the groups come from a JSON parser that ignores Kotlin nullability, a null element could reach the list despite its type. Today such a cell is drawn with no name and no badge, and then crashes on tap. After the change it would fail when it is bound. That violates the declared type in both cases, but it is worth confirming that the data source probably never produces it.

For callers, the outer surface does not move. `GroupFeedFragment` registers `GroupFeedDelegate()` for `GroupFeedDelegate.Model` and compares items by the `Model` type, and neither of those is affected. What does change is that `GroupImageAdapter` now needs its list at construction and no longer has `setGroups`, and that the cell's `bind` no longer accepts null. Both belong to inner classes that need a `GroupFeedHolder` instance, so other code probably does not use them directly.

A test should bind a `Model` with several groups and check that the nested adapter reports that many items as soon as the row is bound. It should also pin the badge for counts of null, 0, 5, 99, 100 and 150, checking both the visibility and the exact text. Binding the same holder again with a shorter list should give the shorter item count. Finally, tapping a cell should open `GroupAct` for that cell's group and then send the `e_group_theme_entrance` event.

@@ -53,28 +53,17 @@
 		fun bind(item: Model) {
 			this.model = item
 
-			val groups = item.groups
 			// A new adapter is made on every bind, so a recycled row never keeps cells from the
 			// item it showed before.
-			val adapter = GroupImageAdapter()
-			groupList.adapter = adapter
-			// setGroups stores the list and calls notifyDataSetChanged, so the nested list is
-			// redrawn with the new groups.
-			adapter.setGroups(groups)
+			groupList.adapter = GroupImageAdapter(item.groups)
 		}
 
-		inner class GroupImageAdapter : RecyclerView.Adapter<GroupImageHolder>() {
-			private var groups: List<Group>? = null
+		inner class GroupImageAdapter(
+			private val groups: List<Group>
+		) : RecyclerView.Adapter<GroupImageHolder>() {
 
 			override fun onBindViewHolder(holder: GroupImageHolder, position: Int) {
-				if (groups != null) {
-					holder.bind(groups?.get(position))
-				}
-			}
-
-			fun setGroups(groups: List<Group>) {
-				this.groups = groups
-				notifyDataSetChanged()
+				holder.bind(groups[position])
 			}
 
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupImageHolder {
@@ -85,8 +74,7 @@
 			}
 
 			override fun getItemCount(): Int {
-				// Until setGroups runs, groups is null and the nested list reports zero cells.
-				return groups?.size ?: 0
+				return groups.size
 			}
 		}
 
@@ -96,27 +84,18 @@
 			override val containerView: View?
 				get() = itemView
 
-			fun bind(group: Group?) {
-				XApp.imageLoader.load(imageView, group?.icon)
-				groupName.text = group?.name
-				// A null group or a null count becomes 0, which hides the new-post badge.
-				val updatedPostNum = group?.updatedPostNum ?: 0
+			fun bind(group: Group) {
+				XApp.imageLoader.load(imageView, group.icon)
+				groupName.text = group.name
+				// A null count becomes 0, which hides the new-post badge.
+				val updatedPostNum = group.updatedPostNum ?: 0
 				if (updatedPostNum > 0) {
 					updateLayout.visibility = View.VISIBLE
 					// Counts above 99 are shown as "99+"
-					if (updatedPostNum > 99) {
-						// A count of 150 shows "99+" and the suffix, and only "99+" is passed as
-						// the part to color with text_color_red2.
-						updateNum.applyColorSpan("99+个新帖", "99+", R.color.text_color_red2)
-					} else {
-						// A count of 5 shows "5" and the suffix, and only "5" is passed as the
-						// part to color.
-						updateNum.applyColorSpan(
-							updatedPostNum.toString() + "个新帖",
-							updatedPostNum.toString(),
-							R.color.text_color_red2
-						)
-					}
+					val countText = if (updatedPostNum > 99) "99+" else updatedPostNum.toString()
+					// The label is the count and the suffix, and only the count is passed as the
+					// part to color with text_color_red2.
+					updateNum.applyColorSpan(countText + "个新帖", countText, R.color.text_color_red2)
 				} else {
 					updateLayout.visibility = View.GONE
 				}
@@ -124,7 +103,7 @@
 				itemView.setOnClickListener {
 					// The click opens GroupAct for this cell's group and then sends the click
 					// event.
-					itemView.context.startActivity(GroupAct.createIntent(itemView.context, group!!))
+					itemView.context.startActivity(GroupAct.createIntent(itemView.context, group))
 					sendModuleClick("p_group_homepage", "e_group_theme_entrance")
 				}
 			}
